When the launcher's self-update misbehaves, the log says very little about why. It does not say where the local build number was read from, or whether the build.number key was missing. It does not say which server directory is compared or used, or which local jar maps to which download. A failed download or unzip is logged without context or stack trace, and chmod failures pass silently because the exit status is never checked. The log should show each of these steps, so a failed update can be diagnosed from the log alone without reproducing it.

The updater has two entry points that produce log output. isNewBuildNumber resolves the build file through the class loader, reads build.number, and asks isNewerBuildNumberOnServer whether the server has something newer. update walks the local jars, hands them to UpdateEngine, extracts the platform natives jar and calls setPermissions. Each step writes at most one terse line, and several failure paths leave no trace at all.

In isNewBuildNumber, a missing build file gives only an info line "Missing file ...". A file that exists but lacks the key produces no message. getProperty silently falls back to "unknown", and the log then shows "this build number: unknown". From that line alone nobody can tell whether the file was absent, found at an unexpected URL, or present without the key. I want a warning for the missing file, a fine-level line naming the URL actually read, and a separate warning when the loaded properties lack build.number. I use containsKey right after prop.load(in), so the existing getProperty call with its "unknown" default stays exactly as it is. fromBuild therefore still ends up "unknown" in both missing cases, and getCurrentBuildNumber returns what it returns today.

The comparison itself is also opaque. The log never says which host and directory were consulted, and when the server is newer it says nothing before returning true. I add a line before the call that names the local build, the build file and getHost() plus getRemoteDir(). The constructor probably stores masterHost and updatePath there, so this shows the configured location. I also add a line when a newer build is found. I deliberately do not call getBuildNumberOnServer in that message. It might contact the server again, and the launcher calls getNewBuildNumber right afterwards anyway, so a second round trip just for logging is not worth the risk. The catch block keeps its Level.SEVERE and the throwable, and gains the local build number in the message. If fromBuild has not been set yet when the exception hits, the message shows null, which itself tells me the failure happened before the build file was read.

In update, the first missing piece is a summary. After findAllJars returns a non-empty array, nothing records how many jars are about to be patched or from where. The host and remote directory are forced to fixed values at the top of update, which differ from what the constructor received, so logging getHost() and getRemoteDir() at this point shows the location that is really used. Inside the loop, the launcher jar's special case is the most confusing part. Its download URL keeps the launcher.jar name while the local target switches to launcherTempJar. The existing "Storing launcher in" line gives only the new file name. I log every pairing of local absolute path and download URL after the ZipFile is opened. That covers the launcher case too, with the exact URL and destination side by side.

The IOException path matters most. Today it detaches the listener, finishes the dialog and rethrows, and this method logs nothing. The caller may log the exception, but it does not know the host, directory or how many jars were involved. I log at SEVERE with that context and the throwable before the listener cleanup. The rethrow stays exactly as it is, so the launcher still sees the same IOException. Logging and rethrowing can produce two entries for one failure. I accept that, because the entry written here carries the context that only this method has.

On success there is currently no line at all between the UpdateEngine call and the natives handling. I add an info line stating how many jars were updated and from where, just before the natives jar name is computed. I also log at fine which natives jar was chosen for getOsName(), so a wrong OS mapping shows up even when the jar simply does not exist and only the "No natives available" line follows.

The extraction catch currently does logger.severe with the exception concatenated into the string. That drops the stack trace. The trace matters here because the block catches any RuntimeException. One case is a null progressListener. update checks for null before adding the listener, but the extraction block calls progressListener.init without a check, so a null listener becomes a NullPointerException reported as "Failed to unzip ... due to java.lang.NullPointerException". With the throwable passed to logger.log, the trace points at the init call instead of leaving it to guesswork. I leave the behaviour of that path alone. The launcher passes its frame, so the listener is probably never null in practice, and changing when extraction runs is not part of a logging change.

setPermissions has the weakest diagnostics. exec is fired and forgotten, so a chmod that starts but fails, for example because of a permission error, leaves no trace. The same goes for a listed file that does not exist in destDir, because the exists check has no else branch. The outer catch also drops the exception it caught. I keep the Process that exec returns, wait for it and log a non-zero exit status together with the command. I add an else branch warning about missing files, and I pass the throwable to both catch blocks, keeping the inner one's message text and adding the exception text to the outer one's.

Waiting for chmod is the only part that changes timing, and the method's comment says explicitly that exec does not wait. That sentence would become false, so I rewrite the comment to say each chmod is waited for so its exit status can be logged, and that missing files are logged too. chmod on a handful of files finishes almost at once and writes nothing to stdout, so the unread output streams cannot fill up and block. I use plain waitFor rather than a timed wait. That keeps me to what Process has offered all along, and there is no realistic way for chmod to hang on a local file.

Interruption needs care. waitFor throws InterruptedException, and the inner catch of Exception would swallow it and lose the interrupt flag. I wrap waitFor in its own try, restore the flag with Thread.currentThread().interrupt(), log that the exit status is unknown and continue to the next file. That keeps the existing promise that every listed file is still tried. With the flag restored, a later waitFor throws at once only while its chmod is still running, because waitFor returns immediately for a process that has already terminated, so a remaining file gets either its own "interrupted" warning or its normal exit-status check. The chmod itself has still been started for each of them. Because the catch ends in continue, exitCode is definitely assigned wherever it is read.

Take a build file whose content lacks build.number. Today the log shows only "this build number: unknown". Afterwards it shows the fine line with the URL, a warning that the key is missing in that URL, then the same "this build number: unknown", then the comparison line naming the host and directory. For a chmod that exits with status 1 on the extracted natives, today the only line is "Setting permissions: chmod 555 /path/file". Afterwards that line is followed by "Command 'chmod 555 /path/file' exited with status 1".

Edge cases: if user.dir is the filesystem root, getParentFile returns null and the unzip probably throws a RuntimeException. That is now logged with its trace and still does not fail the update. On a platform without chmod, exec throws IOException exactly as before, and the existing catch still reports it, now with a trace. The per-jar line uses getAbsolutePath on localFiles[i] after the launcher substitution, so for the launcher jar it shows the temp jar path next to the launcher.jar URL. That is the pairing I want to see.

A test would capture the logger with a handler. It would check that a build file without the key produces the warning and still yields "unknown" from getCurrentBuildNumber. It would check that an UpdateEngine failure logs one SEVERE record carrying the IOException and still propagates that same exception. It would also check that a listed executable missing from destDir yields the "does not exist" warning. On a Unix host, a chmod on a file the test cannot modify should produce the exit-status record.

Nothing callers depend on moves. The method signatures, the return values of isNewBuildNumber, getCurrentBuildNumber and getNewBuildNumber, the exception thrown by update, the fixed host and directory, and the download URLs all stay exactly as they are. The only timing difference is that setPermissions now waits briefly for each chmod before moving on.

@@ -51,13 +51,16 @@
             // or anywhere else on the class path.
             URL url = Updater.class.getClassLoader().getResource(MuleProperties.buildFile);
             if (url == null)
-                logger.info("Missing file " + MuleProperties.buildFile);
+                logger.warning("Missing file " + MuleProperties.buildFile + " on the class path; local build number is unknown");
             else 
             {
+                logger.fine("Reading local build number from " + url);
                 Properties prop = new Properties();
                 try (InputStream in = url.openStream())
                 {
                     prop.load(in);
+                    if (!prop.containsKey("build.number"))
+                        logger.warning("No build.number key in " + url + "; local build number is unknown");
                 }
                 buildNumber = prop.getProperty("build.number", "unknown");                
             }
@@ -66,13 +69,17 @@
             
             if (buildNumber == null)
                 return false;
+            logger.info("Comparing build " + buildNumber + " with " + MuleProperties.buildFile + " on " + getHost() + getRemoteDir());
             if (isNewerBuildNumberOnServer(buildNumber, MuleProperties.buildFile))
+            {
+                logger.info("Server has a newer build than " + buildNumber);
                 return true;
+            }
             logger.info("Build number not newer on server");
         }
         catch (Exception ex)
         {
-            logger.log(Level.SEVERE, "Could not compare build numbers due to: " + ex.toString(), ex);
+            logger.log(Level.SEVERE, "Could not compare build number " + fromBuild + " with the server due to: " + ex.toString(), ex);
         }
         return false;        
     }
@@ -90,6 +97,7 @@
         File[] localFiles = findAllJars(null);
         if (localFiles != null && localFiles.length > 0)
         {
+            logger.info("Found " + localFiles.length + " jar(s) to update from " + getHost() + getRemoteDir() + "/data/");
             ZipFile[] zipFiles = new ZipFile[localFiles.length];
             UpdateLocation[] updateLocations = new UpdateLocation[localFiles.length];
             String[] updateHints = new String[localFiles.length];
@@ -106,6 +114,7 @@
                     logger.info("Storing launcher in " + localFiles[i].getName());
                 }
                 zipFiles[i] = newZipFile(localFiles[i]);
+                logger.info("Patching " + localFiles[i].getAbsolutePath() + " from " + updateLocationURL);
                 updateLocations[i] = new UpdateLocation(updateLocationURL);
                 updateHints[i] = "Updating " + localFiles[i].getName() + "...";
             }
@@ -119,6 +128,7 @@
             } 
             catch (IOException ex)
             {
+                logger.log(Level.SEVERE, "Update of " + zipFiles.length + " jar(s) from " + getHost() + getRemoteDir() + "/data/ failed: " + ex.toString(), ex);
                 // On failure the listener is detached and finished, including the overall bar of a
                 // MultiProgressDialog, so the progress display ends before the exception reaches
                 // the caller.
@@ -132,7 +142,9 @@
                 throw ex;
             }
             
+            logger.info("Updated " + zipFiles.length + " jar(s) from " + getHost() + getRemoteDir() + "/data/");
             String nativesJar = MuleProperties.getNativesJar(getOsName());
+            logger.fine("Natives jar for " + getOsName() + " is " + nativesJar);
             try 
             {
                 // The natives jar is looked up in the working directory and extracted into its
@@ -155,7 +167,7 @@
             {
                 // A RuntimeException during extraction is logged and does not fail the jar update
                 // that has already completed.
-                logger.severe("Failed to unzip " + nativesJar + " due to " + ex);
+                logger.log(Level.SEVERE, "Failed to unzip " + nativesJar + " due to " + ex, ex);
             }            
         } 
         else
@@ -164,8 +176,9 @@
     
     /**
      * Runs chmod 555 (read and execute for everyone, no write) on each listed file present in
-     * destDir. exec does not wait for chmod to finish, and each failure is logged separately so
-     * the remaining files are still tried.
+     * destDir. Each chmod is waited for so that a non-zero exit status can be logged with its
+     * command, listed files missing from destDir are logged as well, and each failure is logged
+     * separately so the remaining files are still tried.
      */
     private void setPermissions(File destDir)
     {
@@ -181,18 +194,32 @@
                     
                     try
                     {
-                        Runtime.getRuntime().exec(new String[] {"chmod", "555", file.getAbsolutePath()});
+                        Process process = Runtime.getRuntime().exec(new String[] {"chmod", "555", file.getAbsolutePath()});
+                        int exitCode;
+                        try
+                        {
+                            exitCode = process.waitFor();
+                        }
+                        catch (InterruptedException ex)
+                        {
+                            Thread.currentThread().interrupt();
+                            logger.warning("Interrupted while waiting for '" + command + "'; its exit status is unknown");
+                            continue;
+                        }
+                        if (exitCode != 0)
+                            logger.severe("Command '" + command + "' exited with status " + exitCode);
                     } 
                     catch (Exception ex)
                     {
-                        logger.severe("Failed to set executable permission on file " + file.toString() + ". " + ex.toString());
+                        logger.log(Level.SEVERE, "Failed to set executable permission on file " + file.toString() + ". " + ex.toString(), ex);
                     }
                 }
-
+                else
+                    logger.warning("Cannot set executable permission on " + file.getAbsolutePath() + ": file does not exist");
             }
             catch (Exception ex)
             {
-                logger.severe("Failed to open file " + filePath);
+                logger.log(Level.SEVERE, "Failed to open file " + filePath + ". " + ex.toString(), ex);
             }
         }        
     }
